Customizations registered through the custom draw hook only take effect on the desktop form. The mobile drawing entry point never consults the hook. A field that a customization takes over therefore still gets the built-in control on mobile, and the customization is silently lost there.

Mobile drawing should honour the hook exactly as desktop does. It should keep its current result for every kind the hook leaves alone, including drawing the multilingual name kind as a text field. It also should not drift from the desktop mapping again whenever one of the two is edited.

Today addGetControl starts by calling CustomDrawUtils.getInstance().customOnGetControl with the args, the plugin and the DTO from DRAWFIELD_TL. If that call returns true, it returns before the switch, so the control the hook placed on args survives. addGetControlForMobile has no such step. It goes straight into its own switch and always builds the built-in control. A customization that replaces, say, a date or base data field on desktop has no effect on the mobile form. The comments already say so ("It has no custom hook"), but nothing in the code explains why mobile should be exempt. The hook takes an AbstractFormPlugin and the mobile plugin is one, since it is already passed to getBasedataEdit and the other builders typed that way.

The root cause is that there are two copies of the kind-to-control mapping. The mobile switch repeats the desktop one case for case. The hook was added to one copy and not the other, and any future kind or fix has the same chance of landing in only one place.

The obvious minimal fix is to paste the three hook lines at the top of the mobile switch. That closes today's gap but keeps the two mappings side by side, which is exactly how the gap appeared. So I compare the two switches to see whether mobile really needs its own.

Base data, org, main org and currency share getBasedataEdit plus an F7 listener in both. City uses getCityEdit in both, and that builder already casts the plugin and registers it. Address, date, decimal, amount, boolean, combo, admin division, multi-select base data and the historical base data edit are built by the same helpers with the same listeners. For query objects, queryPropControl and queryPropControlForMobile configure the QueryEdit identically and differ only in whether the listener is cast. For attachments, getAttachmentEdit and getAttachmentEditForMobile both set only key and view, and the caller adds the upload listener. Picture edits call addClickListener with the plugin in both. The text kinds both go through getTextEdit.

The first real difference is the casts. Desktop casts the plugin to AfterF7SelectListener and UploadListener. Mobile passes the AbstractMobileFormDrawEdit straight to addAfterF7SelectListener, addUploadListener and addClickListener. Since those calls compile, the mobile plugin is an instance of those listener types, and the desktop casts cannot fail for it. The mobile path already passes the same plugin to getCityEdit, which casts it the same way.

The second difference is deliberate. Mobile sends I18nNameProp into the text branch and gets getTextEdit, while desktop gives it an I18nNameFieldEdit. That must stay. On mobile the multilingual name should still come out as a text edit, or as a telephone or email edit through getTextEdit's checks.

So mobile can be expressed as the desktop path with one translation in front: I18nNameProp becomes TextProp, and every other kind is passed through unchanged to addGetControl. The hook then runs for mobile because it runs at the top of addGetControl, and there is one mapping to maintain. Rewriting the kind is safe for the text branch. getTextEdit decides on the field key and on the DTO's own getClassSimpleName, not on the kind string the dispatcher switched on. The hook does not receive the kind at all, only args, plugin and DTO. Nothing downstream can tell that the switch saw TextProp instead of I18nNameProp.

With the mobile switch gone, queryPropControlForMobile and getAttachmentEditForMobile have no callers. They were only the cast-free twins of queryPropControl and getAttachmentEdit, and both are private. Keeping them would leave dead duplicates of the same drift, so they go along with the switch. addGetControlForMobile keeps its public signature, parameter types and name. The existing call sites, which pass a property class name, a field key, the args and a mobile plugin, compile unchanged.

A few comments become wrong and need mending. The class header says the DTO is read by "the desktop custom hook" and describes two independent dispatchers, so it should say both share one path that asks the hook first. The addGetControl documentation should say mobile comes through here too and that the casts hold for the mobile plugin. The hook comment should say the skip applies on both. getCityEdit's note that "both dispatchers skip that step" now describes a single CityProp branch. The other helper comments that mention "the dispatchers" stay true, since both entry points still end up in those branches.

Example one: the kind DateProp with field "birthday" on mobile, where the installed hook handles that field and returns true. Now the mobile switch builds a DateEdit and sets it on arg, the hook is never called, and the customized control never appears. With the shared path the hook runs first and returns true, addGetControl returns, and arg keeps whatever the hook set. For the same field on desktop, nothing changes.

Example two: the kind I18nNameProp with field "remark" on mobile, and a hook that declines. Now the I18nNameProp case calls getTextEdit("remark"), which without a TextProp telephone or email DTO returns a plain TextEdit. With the shared path the kind becomes TextProp, the hook returns false, the TextProp case calls getTextEdit("remark"), and the result is the same TextEdit. The kind AttachmentProp on mobile gives an AttachmentPanel with key and view and the plugin as upload listener either way. The only difference is which of two identical builders creates it.

There are edge cases. When DRAWFIELD_TL is empty, mobile now passes null to the hook just as desktop already does, so the hook must already cope with that. When the hook throws, mobile now sees that exception where it used to ignore the hook entirely. That is the intended consequence of honouring it. An unknown kind still leaves arg without a control through the default branch. HisModelBasedataProp on mobile still reads the DTO in getHisModelBasedataEdit with the same preconditions as before. Hook implementations that should act only on desktop can probably tell the two apart from the plugin they receive, but that still has to be checked for any existing customization.

A test should pin three things down. First, for every kind, the mobile entry point with a declining hook yields the same control class and key as before, and I18nNameProp specifically gives a TextEdit on mobile and an I18nNameFieldEdit on desktop. Second, when the hook claims a field, the mobile args keep the hook's control rather than a built-in one. Third, the F7, upload and click listeners are still registered on the mobile plugin for the kinds that had them.

@@ -1,10 +1,11 @@
 /*
  * Builds the form controls and entity properties used when a form is drawn dynamically on desktop
  * and mobile. The two dispatchers, addGetControl and addGetControlForMobile, take a property kind
- * (the key, such as "DateProp") and a field key. They build the matching edit control, bind it to
- * the plugin's view, register the plugin as F7, click or upload listener where the kind needs it,
- * and place the control on OnGetControlArgs. DRAWFIELD_TL is state shared across calls on the same
- * thread: it carries the DrawFormFieldDto for the field being drawn and is read by the desktop
+ * (the key, such as "DateProp") and a field key. They share one path: the custom hook is asked
+ * first, and only when it declines is the matching edit control built, bound to the plugin's view,
+ * the plugin registered as F7, click or upload listener where the kind needs it, and the control
+ * placed on OnGetControlArgs. DRAWFIELD_TL is state shared across calls on the same
+ * thread: it carries the DrawFormFieldDto for the field being drawn and is read by the
  * custom hook, getHisModelBasedataEdit and getTextEdit. The get*Prop factories separately build
  * named property descriptors with a display name, each flagged with setDbIgnore(true).
  */
@@ -82,14 +83,17 @@
 	 * key is the property kind and selects the branch, field is the control key every built
 	 * control receives; a key matching no case leaves args without a control. Several branches
 	 * cast the plugin to AfterF7SelectListener or UploadListener, so a plugin lacking that
-	 * interface throws ClassCastException when such a field is drawn.
+	 * interface throws ClassCastException when such a field is drawn. addGetControlForMobile
+	 * delegates here as well; the mobile plugin is one of those listener types, so the casts hold
+	 * for it.
 	 */
 	public static void addGetControl(String key, String field
 			, OnGetControlArgs args, AbstractFormPlugin abstractFormDrawEdit) {
 		//是否有自定义control
 		boolean customOnGetControl = CustomDrawUtils.getInstance().customOnGetControl(args, abstractFormDrawEdit,DRAWFIELD_TL.get());
 		// When the custom hook reports it handled the field, the built-in mapping is skipped so it
-		// cannot overwrite the control the hook placed on args.
+		// cannot overwrite the control the hook placed on args. This applies to desktop and mobile
+		// alike, since the mobile dispatcher comes through here.
 		if(customOnGetControl){
 			return;
 		}
@@ -249,8 +253,8 @@
 	}
 
 	/**
-	 * Unlike getBasedataEdit, this builder registers the F7 listener itself, so both dispatchers
-	 * skip that step for CityProp.
+	 * Unlike getBasedataEdit, this builder registers the F7 listener itself, so the CityProp
+	 * branch shared by desktop and mobile skips that step.
 	 */
 	private static CityEdit getCityEdit(String field, AbstractFormPlugin abstractFormDrawEdit) {
 		CityEdit cityEdit = new CityEdit();
@@ -656,134 +660,14 @@
 	 */
 	public static void addGetControlForMobile(String key, String field, OnGetControlArgs arg
 			, AbstractMobileFormDrawEdit abstractMobileFormDrawEdit){
-		// Mobile counterpart of addGetControl. It has no custom hook and adds listeners without
-		// casts, because AbstractMobileFormDrawEdit is accepted by the listener methods directly.
-		// It routes I18nNameProp to the text edit and uses the mobile attachment builder.
-		switch (key) {
-			case "BasedataProp":
-			case "OrgProp":
-			case "MainOrgProp":
-			case"CurrencyProp":
-				BasedataEdit basedataEdit = getBasedataEdit(field,abstractMobileFormDrawEdit);
-				// The base data, org, main-org and currency kinds share one single-select edit
-				// with the mobile plugin as its F7 listener.
-				basedataEdit.addAfterF7SelectListener(abstractMobileFormDrawEdit);
-				arg.setControl(basedataEdit);
-				break;
-			//国家级联城市
-			case "CityProp":
-				// getCityEdit casts the mobile plugin to AfterF7SelectListener and registers it
-				// itself.
-				CityEdit cityEdit = getCityEdit(field,abstractMobileFormDrawEdit);
-				arg.setControl(cityEdit);
-				break;
-			//地址
-			case "AddressProp":
-				AddressEdit addressEdit = getAddressEdit(field,abstractMobileFormDrawEdit);
-				arg.setControl(addressEdit);
-				break;
-			//查询对象
-			case "QueryProp":
-				queryPropControlForMobile(field, arg, abstractMobileFormDrawEdit);
-				break;
-			case "MulBasedataProp":
-				MulBasedataEdit mulBasedataEdit = MulBasedataEdit(field,abstractMobileFormDrawEdit);
-				mulBasedataEdit.addAfterF7SelectListener(abstractMobileFormDrawEdit);
-				arg.setControl(mulBasedataEdit);
-				break;
-			case "TextProp":
-			case "MuliLangTextProp":
-			case "TextAreaProp":
-			case "I18nNameProp":
-				// I18nNameProp shares this text branch on mobile, so its edit can still become a
-				// telephone or email edit through getTextEdit's key checks.
-				FieldEdit textEdit = getTextEdit(field, abstractMobileFormDrawEdit);
-				arg.setControl(textEdit);
-				break;
-			case "BigIntProp":
-			case "LongProp":
-			case "IntegerProp":
-			case "DecimalProp":
-				DecimalEdit decimalEdit = getDecimalEdit(field, abstractMobileFormDrawEdit);
-				arg.setControl(decimalEdit);
-				break;
-			case "AmountProp":
-				AmountEdit amountEdit = getAmountEdit(field, abstractMobileFormDrawEdit);
-				arg.setControl(amountEdit);
-				break;
-			case "DateProp":
-				DateEdit dateEdit = getDateEdit(field, abstractMobileFormDrawEdit);
-				arg.setControl(dateEdit);
-				break;
-			case "BooleanProp":
-				FieldEdit fieldEdit = getFieldEdit(field, abstractMobileFormDrawEdit);
-				arg.setControl(fieldEdit);
-				break;
-			//下拉
-			case "ComboProp":
-				ComboEdit comboEdit = getComboEdit(field, abstractMobileFormDrawEdit);
-				arg.setControl(comboEdit);
-				break;
-			//行政区域
-			case "AdminDivisionProp":
-				AdminDivisionEdit adminDivisionEdit = getAdminDivisionEdit(field, abstractMobileFormDrawEdit);
-				arg.setControl(adminDivisionEdit);
-				break;
-			//图片
-			case "PictureProp":
-				PictureEdit pictureEdit = getPictureEdit(field, abstractMobileFormDrawEdit);
-				pictureEdit.addClickListener(abstractMobileFormDrawEdit);
-				arg.setControl(pictureEdit);
-				break;
-			//附件面板
-			case "AttachmentProp":
-				// Same construction as the desktop attachment builder, but typed to the mobile
-				// plugin so the upload listener needs no cast.
-				AttachmentPanel attachmentPanelAp = getAttachmentEditForMobile(field, abstractMobileFormDrawEdit);
-				attachmentPanelAp.addUploadListener(abstractMobileFormDrawEdit);
-				arg.setControl(attachmentPanelAp);
-				break;
-			//历史
-			case "HisModelBasedataProp":
-				// Reads DRAWFIELD_TL like the desktop path, so the mobile caller must also set the
-				// DTO before drawing a HisModelBasedataProp field.
-				HisModelBasedataEdit hisModelBasedataEdit = getHisModelBasedataEdit(field, abstractMobileFormDrawEdit);
-				hisModelBasedataEdit.addAfterF7SelectListener(abstractMobileFormDrawEdit);
-				arg.setControl(hisModelBasedataEdit);
-				break;
-			default:
-				break;
-
-		}
-	}
-
-	/**
-	 * 移动端，查询对象
-	 */
-	private static void queryPropControlForMobile(String field, OnGetControlArgs arg,
-												  AbstractMobileFormDrawEdit abstractMobileFormDrawEdit) {
-		// Same QueryEdit setup as the desktop version, with the mobile plugin registered as F7
-		// listener without a cast.
-		BasedataEdit queryEdit = new QueryEdit();
-		queryEdit.setKey(field);
-		queryEdit.setFieldKey(field);
-		queryEdit.setF7MultipleSelect(false);
-		queryEdit.setDisplayProp("name");
-		queryEdit.setView(abstractMobileFormDrawEdit.getView());
-		queryEdit.addAfterF7SelectListener(abstractMobileFormDrawEdit);
-		arg.setControl(queryEdit);
-	}
-
-	/**
-	 * 移动端，添加附件面板
-	 */
-	private static AttachmentPanel getAttachmentEditForMobile(String field, AbstractMobileFormDrawEdit plugin) {
-		// Attachment panel with only key and view; the mobile dispatcher attaches the upload
-		// listener.
-		AttachmentPanel attachmentPanel = new AttachmentPanel();
-		attachmentPanel.setKey(field);
-		attachmentPanel.setView(plugin.getView());
-		return attachmentPanel;
+		// Mobile goes through the same path as desktop, so the custom hook is consulted first and
+		// every kind gets the same control and listeners. The mobile plugin is one of the F7, click
+		// and upload listener types, so the casts on that path hold for it. The only mobile
+		// difference is that the multilingual name kind is drawn as a text field, which can still
+		// become a telephone or email edit through getTextEdit's key checks. HisModelBasedataProp
+		// still reads DRAWFIELD_TL, so the mobile caller must set the DTO before drawing it.
+		String drawKey = "I18nNameProp".equals(key) ? "TextProp" : key;
+		addGetControl(drawKey, field, arg, abstractMobileFormDrawEdit);
 	}
 
 }
